A second finger can corrupt the direction decision in NestedScrollableHost. If the first finger lifts while another stays down, the distance between the two fingers is treated as scroll movement, so the ViewPager2 may take the gesture, or be kept from it, although nobody swiped. The decision should follow one finger at a time and start afresh when that finger leaves. Single-finger gestures must behave as they do today.

handleTouchEvent stores e.x and e.y on ACTION_DOWN and subtracts them from e.x and e.y on every ACTION_MOVE. Those properties always read the pointer at index 0, and an index is not a stable identity. When the finger at index 0 lifts, the remaining finger moves into index 0, so the next dx and dy compare one finger's position with another finger's start. Nothing reacts to the lift, because the when block has branches only for ACTION_DOWN and ACTION_MOVE.

Take a horizontal pager where finger A goes down at (100, 300), finger B lands at (600, 320), and A lifts without having moved. The next ACTION_MOVE has B at (604, 320), so the present lines compute dx 504 and dy 20. Even halved along the pager's axis, 504 is far beyond any usual touchSlop, so the host decides on a long swipe that never took place. With the new lines the start point becomes (600, 320) when A lifts, the same move gives dx 4 and dy 0, and a slop of 16 is not reached. A lone finger going from (100, 300) to (140, 310) gives dx 40 and dy 10 both before and after.

The cure is to remember the pointer id, which stays with a finger for as long as it is down, and to look up its index on each move. I considered only resetting the start point on ACTION_POINTER_UP while still reading index 0. That fails when A comes back down while B is still dragging: A can take index 0 again, and the coordinates jump once more. The branch for a lifted finger also needs e.actionMasked, since e.action carries the pointer index in its upper bits and equals ACTION_POINTER_UP only when that index is 0. For ACTION_DOWN and ACTION_MOVE the two values are the same.

When the tracked finger lifts, I take over another finger and restart from its current position, instead of carrying over the distance already travelled. The direction should come from the finger that is still moving. If a different finger lifts, tracking is unaffected. Intercept calls can also be skipped for part of a gesture, for instance while a child disallows interception, so the lift itself may be missed. A move that no longer contains the tracked id therefore adopts index 0, records its position and returns without touching the disallow flag. The same path covers a first gesture whose ACTION_DOWN never reached the when block, which today would be measured from (0, 0).

Tests should build multi-pointer MotionEvents and record the requestDisallowInterceptTouchEvent calls on the parent. The handover above must cause no call until B itself passes the slop. Further cases are the second finger lifting, A returning while B drags, and a move whose tracked id is gone. A plain single-finger swipe along each axis should pin the existing behaviour.

@@ -25,6 +25,10 @@
 
     // 触摸时的初始Y坐标
     private var initialY = 0f
+
+    // 当前跟踪的手指ID
+    // The start point belongs to this pointer; -1 means that none has been tracked yet.
+    private var activePointerId = -1
 
     // 触摸事件的最小距离阈值
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -82,19 +86,31 @@
             return
         }
         // UP and CANCEL are not handled here.
-        when (e.action) {
+        when (e.actionMasked) {
             // 触摸开始
             MotionEvent.ACTION_DOWN -> {
-                initialX = e.x
-                initialY = e.y
+                trackPointer(e, 0)
                 // Blocked until the gesture's direction is known, so the pager cannot take the
                 // first moves.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
+            // 多指触摸时其中一个手指抬起
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still part of this event, so pick one that stays down.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
             // 触摸移动
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - initialX
-                val dy = e.y - initialY
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The tracked pointer left unnoticed; measure from a present one instead.
+                    trackPointer(e, 0)
+                    return
+                }
+                val dx = e.getX(pointerIndex) - initialX
+                val dy = e.getY(pointerIndex) - initialY
                 val isVpHorizontal = orientation == ORIENTATION_HORIZONTAL
 
                 // Halving the distance along the pager's axis makes cross-axis movement win ties.
@@ -127,6 +143,13 @@
         }
     }
 
+    // 跟踪指定的手指，并以其当前位置作为起点
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+    }
+
     // 开始拦截触摸事件
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleTouchEvent(e)
